The test harness's picture server answers requests but keeps no record of them. A test cannot tell whether the plugin reached the network at all, so it cannot show that a refusal (a private address, a bad scheme, a cooldown) came before any download. It also cannot tell how often a URL was fetched, or how many hops it followed on the redirect loop. Tests using the held path cannot wait until the download has actually arrived. Tests need per-path request counts that start fresh for each test, and a way to wait for a given number of requests.

The harness starts one loopback HttpServer per test class in serve. A single context on "/" handles every request: it looks the path up in the immutable files table, blocks on the held latch for /held, sends a 302 back to itself for /loop, answers 404 when there is no body, and otherwise writes the bytes. Nothing is recorded. Once a response is sent, a test has no trace that the request happened, except through whatever the plugin tells the player or writes to the log.

That gap matters for a plugin whose job is to fetch pictures. Many rules tests check that /image refuses something, and today they can only check the wording of the refusal. Take place(url("/missing.png")): the answer "The image server returned HTTP 404." proves the server was reached. But a refusal for a private address, when reconfigure turns allow-private-addresses off, only proves the plugin said no. It does not prove the plugin said no before it opened a connection. A refusal that came after a download would read the same. The server is the one place that knows the truth, so the count belongs there.

The second gap is /held. The handler blocks a request there for up to 15 seconds, so a test can hold a download open while it checks limits or cancellation. The only signal a test has now is the "Downloading" progress line. That line is probably sent before the worker has connected. A test that wants to act while the request is really waiting at the server has no way to wait for that moment.

My plan is a per-path request counter inside the handler, with a few helpers around it. I keep it in a ConcurrentHashMap<String, Integer> called hits, because the handler runs on a cached thread pool and two downloads can arrive at once. Counting with hits.merge(path, 1, Integer::sum) is atomic on a ConcurrentHashMap, so no increment is lost. A plain HashMap inside a synchronized block would also work, but the concurrent map says the same thing with less ceremony. I name the field hits rather than requests so the public helper can have the plainer name.

The count must go up as soon as the path is known, before the /held wait. If it went up at the end of the handler, a request blocked on the latch would not be counted until released, and waiting for it would be pointless. Counting first means awaitRequests("/held", 1) returns while the request is still parked on held.await. The test can then inspect the plugin's state and call held.countDown().

Counts are keyed by the path from getRequestURI().getPath(), which is also the key used for files. So url("/pic.png?size=2") counts under "/pic.png", and the query is ignored. A 404 counts the same as a 200: a request for /missing.png leaves requests("/missing.png") at 1. That is what a test means by "the plugin asked the server". Each hop on /loop is a separate request for "/loop", since the 302 points back to the same path. A client that gives up after following redirects leaves one count per request it sent. A test can then pin down that the redirect chain is bounded, without the harness assuming any particular limit.

The counts must belong to one test. The HTTP server and the map are shared by the whole class, like held, but each test boots its own game server, so leftover counts would make assertions depend on test order. I clear hits in stopServer, the existing @AfterEach. It runs after server.stop(), so a request sent while the server was shutting down is wiped instead of leaking into the next test. The clear happens whether or not the test started a server, because a test that only reads url could still have hit it. The comment there says only why server may be null, so it needs a sentence on the clear.

Should restart reset the counts? I think not. A test that restarts probably wants to compare fetches across the restart, for example that a saved artwork comes back from its tiles without a second download of /pic.png. Restart goes through start, which does not touch hits. Only the end of the test resets them.

There are three helpers. requests(path) returns the count for one path, 0 if it was never asked for. requests() with no argument returns the total over all paths. That is the natural assertion for "the plugin never went to the network", whatever URL the test built. awaitRequests(path, count) reuses until, so it ticks the server and sleeps briefly between checks just like await. It fails with "Waited in vain for 2 requests for /pic.png" after the same 15-second limit. It waits for at least count rather than exactly count, because a count only rises. A test that needs an exact number can assert requests(path) afterwards.

The two lookups are static, like url, because they only read the shared map. awaitRequests has to be an instance method because until ticks the per-test server. None of this changes what existing callers get. place, placed, await, url and the file table behave as before. The handler still answers every path with the same status, headers and body. The only new step at the top of the handler is the count.

For two examples: a test calling place(url("/missing.png")) gets the same 404 answer as today, and now requests("/missing.png") is 1 and requests() is 1. After reconfigure("network.allow-http", true, "network.allow-private-addresses", false), a place(url("/pic.png")) still returns the plugin's refusal. A test can now also assert requests() is 0, which fails if the check ever moves after the connection is made.

The file's header and the field comment for hits should say what is counted and when it resets. The header summary lists what the loopback server does, and it would become incomplete without a mention of counting. One import is needed, java.util.concurrent.ConcurrentHashMap, placed alphabetically before CountDownLatch.

A test of the feature itself should pin down that a held request is counted before release, that counts start at zero in each test, and that the query string does not split a path's count. The first is what makes awaitRequests useful with /held. The second guards against order-dependent tests. The third is the easiest to break by keying on the full URI by mistake.

@@ -1,6 +1,8 @@
 /*
  * Shared harness for the plugin's tests. A loopback HTTP server, started once per test class,
- * serves generated PNGs, a bundled WebP, a text file, a redirect loop and a held 404 path. Each
+ * serves generated PNGs, a bundled WebP, a text file, a redirect loop and a held 404 path. It
+ * also counts the requests each path receives during a test, so a test can tell whether, and how
+ * often, the plugin went to the network. Each
  * test boots a fresh game server in its own temporary folder through start, which writes
  * config.yml before the plugin reads it. The other helpers run commands as the console or the
  * player, tick the server until a message, log line or file appears, and read back map PNGs, saved
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,12 @@
     private static Map<String, byte[]> files;
     /** Holds every request for /held (answered 404) until it is counted down. */
     static CountDownLatch held;
+    /**
+     * Requests received per path since the current test began. The path excludes any query
+     * string, and every answer counts, including 404s and each 302 of /loop. Concurrent, because
+     * the handler runs on a pool and downloads can arrive together. Cleared after each test.
+     */
+    private static Map<String, Integer> hits;
 
     /**
      * JUnit gives each test a new empty folder, so config, plugin files and map images never leak
@@ -93,11 +102,16 @@
                 "/note.txt", "not a picture ".repeat(150).getBytes(StandardCharsets.UTF_8));
         // Made once per class, so after one countDown every later /held request answers at once.
         held = new CountDownLatch(1);
+        // Shared like held, but emptied after every test so counts never depend on test order.
+        hits = new ConcurrentHashMap<>();
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool keeps a request blocked on /held from stalling the other requests.
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything else, so a request blocked on /held already shows up while
+            // it waits; merge is atomic on the concurrent map, so simultaneous requests all count.
+            hits.merge(path, 1, Integer::sum);
             byte[] body = files.get(path);
             // Waits at most 15 seconds and then answers 404 anyway, because /held has no entry in
             // files.
@@ -139,10 +153,32 @@
         if (server != null) {
             server.stop();
         }
+        // The counts belong to one test. Clearing after the stop also drops any request made while
+        // the server shut down, and happens even when no server was started, since url alone can
+        // be used to reach the picture server.
+        hits.clear();
     }
 
     static String url(String path) {
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /** How many requests the picture server has received for the path during this test; 0 if none. */
+    static int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** How many requests the picture server has received for any path during this test. */
+    static int requests() {
+        // Zero proves the plugin never went to the network, whichever URL the test built.
+        return hits.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Ticks the server until the picture server has received at least count requests for the path. */
+    void awaitRequests(String path, int count) {
+        // At least, not exactly: counts only rise, and a test wanting an exact number can check
+        // requests(path) afterwards. A request held on /held counts as soon as it arrives.
+        until(() -> requests(path) >= count, count + " requests for " + path);
     }
 
     /** Writes config.yml (the plugin's own at first) with http and loopback allowed, no cooldown and no survival cost, then the settings given as path, value pairs. */
